The configuration update for the third kind of solar device gives no trace of what happened. When the service refuses the settings, callers get a bare error with no message, and nothing is logged. If the send throws, nothing records which configuration was involved. Operators need the server log to show every attempt, whether it was accepted, rejected or threw, and which configuration it carried.

Today `update` hands the request body straight to `nettySendDeviceSolarThreeSet` and turns the boolean into either `R.ok()` or `R.error()`. The comment in the method points out that this error carries no message text, unlike the sibling controllers. So a rejected configuration leaves the client with a failure it cannot explain. Because the controller writes no log at all, the server side holds no record either. An exception from the service is just as silent here. It travels up to whatever global handler exists, and the failed configuration is probably not attached to that record.

I want the controller to record three outcomes: the attempt, acceptance, and rejection. If the service call throws, I want the configuration logged next to the exception. The class already relies on Lombok for its constructor, so adding `@Slf4j` for a logger fits the file's style better than declaring a logger field by hand. I considered adding a message text to `R.error()` instead. That would change the response that clients receive, and this controller deliberately differs from its siblings there, so I leave the response exactly as it is. The fix belongs in the log, not in the payload.

To catch the exception case I wrap only the service call in a try/catch on `RuntimeException`. I log at error level with the exception as the last argument, so the stack trace is kept, and then rethrow the same instance. Callers and any global handler see exactly what they see today. A checked exception cannot arise, because the current call compiles without any handling. I assign the result to a primitive `boolean`. If the service returns a boxed `Boolean`, a null would fail to unbox just as it does in today's `if`, only inside the try, and it would get logged on its way out. The entity is logged through its `toString`, which is probably Lombok-generated like the rest of the entities. I call no getters, so the logging does not depend on field names I cannot confirm.

Take one body sent to `/update` that the service rejects. Today the client gets `R.error()` and the log is empty. Afterwards the client gets the same `R.error()`, and the log holds an info line for the attempt and a warn line naming the rejected configuration. Take a second body for which the service throws an `IllegalStateException`. Today that exception propagates with nothing from this controller. Afterwards the same exception propagates, preceded by an error line that carries the configuration and the stack trace.

A test should pin down that responses are unchanged: `R.ok()` on true, `R.error()` on false, and the same exception instance rethrown on failure. It should also capture the log output and check for the warn line on rejection and the error line on an exception. The method comment has to be updated so it still explains why the controller does not call `updateById`, and it should add why the outcome is logged here.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +36,7 @@
  */
 @Api(tags = "设备太阳能3信息接口")
 @RestController
+@Slf4j
 @AllArgsConstructor
 @RequestMapping("sys/qdDeviceSolarEnergyThree")
 public class QdDeviceSolarEnergyThreeController {
@@ -79,11 +81,23 @@
     @PostMapping("/update")
     public R update(@RequestBody QdDeviceSolarEnergyThreeEntity solarEnergyThree){
         // Any sending and saving happen inside the service; this controller does not call
-        // updateById itself.
-        if (qdDeviceSolarEnergyThreeService.nettySendDeviceSolarThreeSet(solarEnergyThree)) {
+        // updateById itself. The outcome is logged here because the error response below
+        // carries no message text.
+        log.info("Sending solar three configuration: {}", solarEnergyThree);
+        boolean sent;
+        try {
+            sent = qdDeviceSolarEnergyThreeService.nettySendDeviceSolarThreeSet(solarEnergyThree);
+        } catch (RuntimeException e) {
+            log.error("Sending solar three configuration failed with an exception: {}", solarEnergyThree, e);
+            throw e;
+        }
+        if (sent) {
+            log.info("Solar three configuration accepted: {}", solarEnergyThree);
             return R.ok();
         }
-        // Unlike the other solar controllers here, this error carries no message text.
+        // Unlike the other solar controllers here, this error carries no message text, so the
+        // rejected configuration is recorded in the log for diagnosis.
+        log.warn("Solar three configuration rejected by service: {}", solarEnergyThree);
         return R.error();
     }
 
